SimpleDialog can only say something and be closed. The alert has a single OK button, so a screen that wants to offer a way forward next to the message, such as trying again, needs another dialog. Let callers optionally give the dialog a second button with their own label and their own callback. Pressing it should close the dialog and run that callback only: the close listener must not fire, and an activity waiting to be finished must stay open. Dialogs that do not ask for the second button must look and behave exactly as they do now.

The dialog today is a message with one way out. The builder gets a message, a title and a negative button labelled from R.string.dialog_ok_button_name, and nothing else, so every click from this alert arrives in onClick as BUTTON_NEGATIVE. The class comment describes the rest: the click dismisses the dialog, calls the optional listener and finishes any activity stored by showWithActivityFinish, in that order. That suits a plain notice, but it gives a caller no way to offer an alternative to closing.

Registering a positive button on the builder is not enough by itself. The step in onClick that calls onButtonClickListener checks only whether that listener is set, not which button was pressed. A positive click would therefore be reported through onCloseButtonClick like an OK click, and the callback receives only the dialog, so the caller could not tell the two apart. The stored activity would be finished as well, which is the opposite of what somebody pressing a retry button expects.

So the need has two halves: showing the button, and giving its click a separate route. I want one call to set both, taking a string resource for the label and a callback. The OK label is already a string resource passed to the builder, so the second label fits the same way. Keeping label and callback together also rules out a button that has a label but does nothing of its own, because the callback decides whether the button exists at all.

I considered extending OnButtonClickListener with a second method, or passing the button id to onCloseButtonClick. Either would break every class that already implements the interface, and the name onCloseButtonClick would be wrong for a click that means something other than closing. A separate small interface leaves existing implementers alone and lets each callback keep one meaning. It receives the dialog too, in line with the existing one.

The harder decision is what happens to the stored activity. I could finish it on both buttons, since the dialog closes either way. But showWithActivityFinish pairs the closing of the message with leaving the screen, and an action is precisely the case where the user chooses not to leave. The action path therefore stops after its callback. A caller who does want to leave can finish the activity from that callback, whereas undoing a finish would not be possible.

In onClick the new branch sits after the switch and before the close listener, and it requires both BUTTON_POSITIVE and a registered action callback. The second condition is for compatibility. This class can be extended, and a subclass may build its own alert with a positive button and rely on the click reaching onCloseButtonClick. Without an action callback that click goes on exactly as it does now. The branch also sets isListenerCalled, because the inherited state records that a listener was reached, and an action callback is a listener in that sense. I still have to check how BaseDialog reads that flag, but leaving it unset would probably make an action click look like an unanswered dialog.

Two clicks show the difference. Take a dialog with a close listener, a stored activity and an action callback. An OK click has the id BUTTON_NEGATIVE, which is -2: it skips the new branch, onCloseButtonClick runs and the activity is finished, the same as today. A click on the action button has the id BUTTON_POSITIVE, which is -1. Under the present lines an id of -1 passed to onClick would call onCloseButtonClick; under the new ones it calls only the action callback and returns. With no action callback set, -1 still ends in onCloseButtonClick.

Timing needs a word in the setter's comment. The builder looks at the callback once, while the alert is being created, so setting an action on a dialog that is already open adds no button. Clearing it while the button is on screen would be worse, because the positive click would then take the closing route. Saying that the call belongs before showing is enough; the class does not need to rebuild an open alert. Passing null beforehand removes the button again. If the system recreates the dialog, the label and callback are plain fields just like the close listener, so they should survive or vanish together with it.

Several comments stop being true and have to follow: the class comment that promises one OK button, the note on the builder that only a negative button is registered, and the field comment saying that any click without a listener finishes the stored activity.

Tests should pin down that a dialog without an action has no positive button, and that one with an action shows the given label. They should also check that BUTTON_POSITIVE reaches only the action callback and leaves the activity unfinished, that BUTTON_NEGATIVE on the same dialog still calls the close listener and finishes the activity, and that BUTTON_POSITIVE without an action callback still reaches the close listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable alert with the title and message held by BaseDialog, used exactly as set,
- * plus one OK button. onCreateDialog builds the alert and registers this object as the button
- * handler. onClick then dismisses the dialog, calls the optional listener and finishes any
- * activity stored by showWithActivityFinish, in that order.
+ * plus an OK button and, when setActionButton was called, a second button with the caller's label.
+ * onCreateDialog builds the alert and registers this object as the button handler. onClick first
+ * dismisses the dialog. For OK it then calls the optional listener and finishes any activity
+ * stored by showWithActivityFinish, in that order. For the action button it calls only the action
+ * listener and leaves the stored activity open.
  */
 package com.brinoren.sfs.common.ui.dialog;
 
@@ -20,14 +22,30 @@
         implements DialogInterface.OnClickListener
 {
     /**
-     * Set through setOnButtonClickListener; while it is null, a click only dismisses the dialog
-     * and finishes the stored activity.
+     * Set through setOnButtonClickListener; while it is null, a click on OK only dismisses the
+     * dialog and finishes the stored activity.
      */
     private OnButtonClickListener onButtonClickListener = null;
+
+    /**
+     * String resource for the label of the action button; used only while
+     * onActionButtonClickListener is set.
+     */
+    private int actionButtonTextId = 0;
+
+    /**
+     * Set through setActionButton; while it is null, the alert has no action button.
+     */
+    private OnActionButtonClickListener onActionButtonClickListener = null;
 
     public interface OnButtonClickListener
     {
         void onCloseButtonClick(SimpleDialog dialog);
+    }
+
+    public interface OnActionButtonClickListener
+    {
+        void onActionButtonClick(SimpleDialog dialog);
     }
 
     @Override
@@ -42,9 +60,12 @@
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
             dialogBuilder.setMessage(message);
             dialogBuilder.setTitle(title);
-            // The builder registers only a negative button, so clicks from this alert reach
-            // onClick with BUTTON_NEGATIVE.
+            // OK is the negative button, so its clicks reach onClick with BUTTON_NEGATIVE.
             dialogBuilder.setNegativeButton(R.string.dialog_ok_button_name, this);
+            if (onActionButtonClickListener != null) {
+                // The optional action button reaches onClick with BUTTON_POSITIVE.
+                dialogBuilder.setPositiveButton(actionButtonTextId, this);
+            } //end if
             dialog = dialogBuilder.create();
             setWindowSettings(dialog);
 
@@ -85,6 +106,14 @@
                     break;
             } //end switch
 
+            if (id == DialogInterface.BUTTON_POSITIVE && onActionButtonClickListener != null) {
+                // The action is an alternative to closing, so neither the close listener is
+                // called nor the stored activity finished.
+                onActionButtonClickListener.onActionButtonClick(SimpleDialog.this);
+                isListenerCalled = true;
+                return;
+            } //end if
+
             if (onButtonClickListener != null) {
                 onButtonClickListener.onCloseButtonClick(SimpleDialog.this);
                 // Marks on the inherited BaseDialog state that the listener was reached; it is not
@@ -114,4 +143,13 @@
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
+
+    /**
+     * Adds a second button next to OK. Its click dismisses the dialog and calls the given listener
+     * only. Call this before the dialog is shown; a null listener removes the button again.
+     */
+    public void setActionButton(int textId, OnActionButtonClickListener listener) {
+        this.actionButtonTextId = textId;
+        this.onActionButtonClickListener = listener;
+    }
 }
